The scan screen tests wait for background work by hand in three places: they sleep for 10 ms, idle the main looper and recheck a condition, with a different loop header each time. The test photo and the fake camera still are also turned into JPEG bytes by two copies of the same compress-into-a-stream code. When a wait condition or the encoding settings need to change, every copy has to be found and kept in step. The waiting and the encoding should each live in one place, so the tests read as what they check. Every wait limit, stop condition and assertion must stay exactly as it is.

The test class has three polling loops with the same body. Each sleeps 10 ms and then calls `shadowOf(Looper.getMainLooper()).idle()`, and only the header differs. In `serveOneFrame` the loop runs while `i < 200 && results.isEmpty() && cancels == 0 && !activity.isFinishing()`. In the album test one loop runs while `i < 300 && !selScreen.isFinishing()` and a later one while `i < 200 && results.isEmpty()`. The reason for the sleep-then-idle pattern is explained only once, in the comment above the first loop. A reader of the album test has to work out that its two loops are the same mechanism.

The JPEG encoding is duplicated the same way. The album test builds a `java.io.ByteArrayOutputStream`, compresses `photo` into it as JPEG at quality 90 and writes `toByteArray()` to the cache file. `ShadowStillCamera.takePicture` builds another stream, compresses `still` as JPEG at 90 and passes the bytes to `onPictureTaken`. The two copies agree today, but nothing keeps them in step.

I will add two private helpers next to `serveOneFrame`. The first, `waitUntil(int tries, BooleanSupplier done)`, runs the loop once. It checks `done` before each try, and while it is false and tries remain it sleeps 10 ms and idles the main looper. The sleep-and-idle explanation moves into its Javadoc, which is the one place the mechanism lives. The second, `toJpeg(Bitmap)`, does the compress-into-a-stream step and returns the bytes. Both are static. `toJpeg` has to be static because the nested static `ShadowStillCamera` calls it. `waitUntil` needs no instance state itself, because the conditions come in as lambdas that capture what they need.

I write the conditions in positive form ("stop when done") because that is how the comments already describe them: "stops at a result, a cancel or the screen finishing". The loop headers today state the opposite, a conjunction of "keep going" terms. I convert them by De Morgan. For `serveOneFrame` the stop condition becomes `!results.isEmpty() || cancels != 0 || activity.isFinishing()`, which is exactly the negation of `results.isEmpty() && cancels == 0 && !activity.isFinishing()`. The selection screen wait becomes `selScreen::isFinishing`, and the result wait becomes `() -> !results.isEmpty()`. The limits stay 200, 300 and 200, so the two-second and three-second budgets named in the comments still hold.

The order of operations must not shift. The old loops evaluate the condition before every iteration, including the first, and stop without sleeping if it already holds. `waitUntil` uses the same `for` shape: `i < tries && !done.getAsBoolean()` in the header, then the sleep and idle in the body. Take `serveOneFrame` when the frame's result has already been delivered synchronously and `results` holds one entry on entry to the loop. The old header is false at i = 0, so nothing sleeps. The new `done` is true at i = 0, so nothing sleeps either. When nothing ever arrives, both versions run 200 sleeps and 200 idles and return, and the assertion that follows fails the same way.

Both lambdas satisfy the effectively-final rule. `activity` is a parameter of `serveOneFrame` and is never reassigned, and `selScreen` is assigned once from `selController.get()`. The lambdas read `results` and `cancels` through `this` on each call, so they see updates made on the main looper during `idle()`, just as the inline loops did. `BooleanSupplier` comes from `java.util.function` and needs one new import beside the other `java.util` imports. `waitUntil` declares `InterruptedException`, and every caller already declares `throws Exception`.

For the JPEG helper I keep the file's habit of writing `java.io.ByteArrayOutputStream` fully qualified rather than importing it. That keeps the imports change to the single line this refactor needs. In the album test, the comment about writing a real JPEG into the cache directory still describes the step. It now sits above the file creation, and `out.write(toJpeg(photo))` replaces the stream variable. The format and quality stay JPEG at 90, so `card.jpg` has the same bytes as before, and the `ImagePath` extra and everything `CardScanLocalSelActivity` reads are unaffected. In `ShadowStillCamera` the call becomes `jpeg.onPictureTaken(toJpeg(still), null)`. The still is still a 64x48 grey bitmap, so the cruise test's check that the saved `originalCard.jpg` has nonzero length rests on the same data.

I considered folding the `idleFor(Duration.ofMillis(150))` call and the 31-second idle into the helper as well. Those are different: they advance fake looper time without real sleeping and are not polls on a condition, so they stay as they are. I also left the surface-callback loop and the reflective camera lookup alone. Each appears once, and moving them would only make the one caller harder to read.

Nothing observable to the tests changes. No assertion is removed or weakened, and the limits and stop conditions are the same. The file's public-facing names, `ID_NUMBER`, `MRZ`, `ShadowStillCamera` and the test method names, stay untouched. Any future test that has to wait on an asynchronous hand-off can call `waitUntil` with its own limit instead of copying another loop.

@@ -38,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -168,12 +169,26 @@
         java.util.Arrays.fill(frame, (byte) 128);
         shadowOf(camera).invokePreviewCallback(frame);
         // Polls for up to two seconds (200 x 10 ms) and stops at a result, a cancel or the screen
-        // finishing. The sleep gives other threads time, and idle runs what they post to the main
-        // looper.
-        for (int i = 0; i < 200 && results.isEmpty() && cancels == 0 && !activity.isFinishing(); i++) {
+        // finishing.
+        waitUntil(200, () -> !results.isEmpty() || cancels != 0 || activity.isFinishing());
+    }
+
+    /**
+     * Checks done before each of up to tries rounds of 10 ms and stops as soon as it holds. The
+     * sleep gives other threads time, and idle runs what they post to the main looper.
+     */
+    private static void waitUntil(int tries, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** The bitmap as JPEG bytes at quality 90, as the card photo and the camera still are kept. */
+    private static byte[] toJpeg(Bitmap bitmap) {
+        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+        return bytes.toByteArray();
     }
 
     @Test
@@ -233,13 +248,11 @@
         canvas.drawRect(30, 150, 290, 320, paint);
         paint.setColor(Color.BLACK);
         canvas.drawRect(120, 290, 280, 305, paint);
-        java.io.ByteArrayOutputStream jpeg = new java.io.ByteArrayOutputStream();
         // The picture is written as a real JPEG file in the cache directory, because the pick
         // result only carries its file URI.
-        photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "card.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(jpeg.toByteArray());
+            out.write(toJpeg(photo));
         }
         CardScanLibrary.showIdCard("2\t" + ID_NUMBER);
 
@@ -261,10 +274,7 @@
         CardScanLocalSelActivity selScreen = selController.get();
         selScreen.findViewById(ctrip.android.view.myctrip.R.id.cp_local_sel_confirm).performClick();
         // Allows up to three seconds for the selection screen to read the picture and finish.
-        for (int i = 0; i < 300 && !selScreen.isFinishing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(300, selScreen::isFinishing);
         ShadowActivity selShadow = shadowOf(selScreen);
         assertEquals(Activity.RESULT_OK, selShadow.getResultCode());
         // The selection screen hands back only the number it read, under ResultStr.
@@ -273,10 +283,7 @@
         // Handing that result back to the scan screen is what produces the caller's result, marked
         // as coming from a picture.
         scanScreen.receiveResult(select, Activity.RESULT_OK, selShadow.getResultIntent());
-        for (int i = 0; i < 200 && results.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(200, () -> !results.isEmpty());
         assertEquals(1, results.size());
         CTScanIDCardResultModel result = (CTScanIDCardResultModel) results.get(0);
         assertEquals(ID_NUMBER, result.getIdCardNo());
@@ -347,9 +354,7 @@
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
             Bitmap still = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
             still.eraseColor(Color.GRAY);
-            java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
-            still.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
-            jpeg.onPictureTaken(bytes.toByteArray(), null);
+            jpeg.onPictureTaken(toJpeg(still), null);
         }
     }
 
